The related-terms container can only be walked with one built-in cursor (getFirstEntry/getNextEntry). Two traversals of the same result, such as a nested loop or two consumers of one cached object, therefore disturb each other and silently skip terms. Callers also cannot read a term at a given position, check whether a next term exists without consuming it, or ask whether the result is empty. I want position-based access, an emptiness check, a way to look ahead on the cursor, and any number of independent read-only traversals. The existing cursor methods must keep working exactly as today.

Today the container keeps its terms in a raw ArrayList and offers exactly one way to read them: getFirstEntry resets the private m_pos cursor to zero and returns the first term, and getNextEntry returns the term at m_pos and advances it. Both return null once m_pos reaches m_terms.size(). The comment on getNextEntry already admits the weakness: the cursor is shared, so interleaved iterations disturb each other.

The cause is plain. The only traversal state lives in the object itself, one int per instance. Any code that starts a second walk over the same object, for example a helper called from inside a loop that also calls getFirstEntry, rewinds and moves the cursor of the outer walk. Results are also cached and handed out again as copies made by the copy constructor. That constructor shares the term list but resets the cursor for the copy, so a single cached object that is read twice still has only one cursor.

A concrete case: three terms A, B and C. An outer loop calls getFirstEntry and gets A, which leaves m_pos at 1. Inside its body a helper calls getFirstEntry (A), then getNextEntry three times (B, C, null). Back in the outer loop, getNextEntry now returns null because m_pos is 3, and the outer loop ends after seeing only A. Nothing fails. B and C are simply never processed by the outer walk.

There are smaller gaps too. Callers count through size() in index loops, but the class has no way to fetch the term at index i. The end of the cursor can only be found by fetching and getting null, so a caller cannot ask whether more terms remain without consuming one. An empty result can only be spotted by comparing size() with zero or by getting null from getFirstEntry.

I want to keep the cursor methods exactly as they are. Existing callers use getFirstEntry followed by getNextEntry until null, and that must behave the same way. So the new capability sits beside them and does not replace them. I also add hasNextEntry, which returns m_pos < m_terms.size(). That is the same condition getNextEntry tests before it fetches, so the two always agree. Because m_pos starts at 0 when the object is built, hasNextEntry on a fresh non-empty object is true, just as getNextEntry would return the first term without a prior getFirstEntry.

For independent traversal I return an iterator over Collections.unmodifiableList(m_terms). One alternative is a second cursor field or a cursor stack inside the object, but that only moves the problem along: a third traversal would clash again. Another is a hand-written iterator class holding its own index. The standard iterator from the unmodifiable wrapper already gives each caller its own position and rejects remove() with UnsupportedOperationException. Because it delegates to the ArrayList iterator underneath, it is also fail-fast. That matters here, since the copy constructor deliberately shares the list between objects, and a term added through one of them during an iteration over the other would otherwise give undefined results. I document that ConcurrentModificationException is what such a caller sees.

I keep the raw types the class already uses. The field is a raw ArrayList, and getFirstEntry and getNextEntry cast with (RelatedTerm). Adding generics in one corner would clash with the rest, and making the class implement Iterable would assume a language level the surrounding code does not show. So iterator() returns a plain Iterator whose elements are RelatedTerm objects, and callers cast them the same way the class casts internally. For the same reason I do not add a NoSuchElementException import. Running past the end of the iterator throws that exception from the standard implementation, and I only mention it in the javadoc.

For position-based access I add getEntry(int index). It checks 0 <= index < size() explicitly and throws IndexOutOfBoundsException with a message naming the index and the size. ArrayList.get would throw on its own, but an explicit check keeps the message about this container and makes the contract plain in the javadoc. getEntry does not touch m_pos. With terms A, B, C, getEntry(1) returns B no matter where the cursor is, and getEntry(3) or getEntry(-1) throws. Today there is simply no way to ask for B directly except by calling getFirstEntry and then getNextEntry once, which also moves the cursor.

isEmpty delegates to m_terms.isEmpty(). On a freshly constructed object it returns true. After addRelatedTerm it returns false. It never touches the error code, so it does not trigger the lazy TrexReturn(0) default in getErrorCode. An empty result with an error code set stays distinguishable through getErrorCode, as it is today.

For callers who want the whole collection at once, for example to hand it to code that works on lists, I add getEntries(), which returns the same unmodifiable view. It is a live view rather than a snapshot: terms added later through addRelatedTerm, on this object or on a copy sharing the list, show up in it. I state that in the javadoc so nobody mistakes it for a copy. A snapshot would double memory for every caller and would make this container behave unlike the shared-list copy constructor next to it. Any attempt to modify the view throws UnsupportedOperationException, so the protected addRelatedTerm methods stay the only way to fill the container.

Several comments have to change with this. The class javadoc now says how the terms can be read. The field comment on m_pos should say it serves only the cursor methods and that getEntry and iterator leave it alone. The inline comment in getFirstEntry gains a pointer to the independent alternative. The comment in getNextEntry still warns that the shared cursor disturbs interleaved walks, which stays true, and now also names hasNextEntry and the iterator as the way around it. The copy constructor comments stay correct as they are: sharing the list is exactly why the iterator's fail-fast behaviour is worth mentioning.

Thread safety stays as it is. Only the copy constructor synchronizes, on its source, and I do not add locking to the new readers. They are as safe or unsafe as size() and the cursor methods already are. The new methods add no state, so serialization is unaffected: the fields, their types and serialVersionUID stay the same, and objects written by older code still read back.

A test should pin down the following. Two iterators over A, B, C each yield A, B, C in order, even when interleaved. Using an iterator or getEntry leaves getNextEntry where it was. hasNextEntry turns false exactly when getNextEntry would return null. getEntry rejects -1 and size(). remove() on the iterator and add() on getEntries() both throw UnsupportedOperationException. Adding a term through a copy made with the copy constructor while iterating the original gives ConcurrentModificationException on the next call to next(). isEmpty is true on a new object and false after one addRelatedTerm.

@@ -4,10 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class RelatedTerms  :  exchange container which contains information for
  * all related terms
+ *
+ * The terms can be read with the single built-in cursor
+ * (getFirstEntry/getNextEntry/hasNextEntry), by position with getEntry,
+ * or with any number of independent read-only iterators obtained from
+ * iterator(). Only the cursor methods share state between callers.
  *  
  */
 public class RelatedTerms implements Serializable {
@@ -18,6 +26,7 @@
 	private ArrayList m_terms = new ArrayList();
 
 	// for the getFirstEntry/getNextEntry() methods
+	// (getEntry, iterator and getEntries never move it)
 	private int m_pos;
  
 	// TrexReturn of the getRelatedTerms call
@@ -57,12 +66,39 @@
 	}
 
 	/**
+	 * tells whether this collection contains no related terms
+	 *
+	 * @return boolean true if there are no related terms
+	 */
+	public boolean isEmpty()
+	{
+		return m_terms.isEmpty();
+	}
+
+	/**
+	 * get the RelatedTerm at the given position, without touching the
+	 * cursor used by getFirstEntry/getNextEntry
+	 *
+	 * @param index position of the related term, from 0 to size()-1
+	 * @return RelatedTerm
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	public RelatedTerm getEntry(int index) {
+		if (index < 0 || index >= m_terms.size()) {
+			throw new IndexOutOfBoundsException(
+				"index " + index + " out of range, size is " + m_terms.size());
+		}
+		return (RelatedTerm)m_terms.get(index);
+	}
+
+	/**
 	 * get the first RelatedTerm of this collection
 	 *
 	 * @return RelatedTerm
 	 */
 	public RelatedTerm getFirstEntry() {
 		// Resets the cursor, so iteration can restart; returns null on an empty list.
+		// There is only one cursor per object; use iterator() for independent traversals.
 		m_pos = 0; 
 		RelatedTerm term = null;
 		if (m_pos < m_terms.size()) {
@@ -78,14 +114,24 @@
 	 * @return RelatedTerm
 	 */
 	public RelatedTerm getNextEntry() {
-		// Returns null once the end is reached; the cursor is shared, so interleaved iterations
-		// disturb each other.
+		// Returns null once the end is reached; hasNextEntry() tells in advance whether
+		// another term follows. The cursor is shared, so interleaved iterations disturb
+		// each other; iterator() gives each traversal its own position.
 		RelatedTerm term = null;
 		if (m_pos < m_terms.size()) {
 			term = (RelatedTerm)m_terms.get(m_pos);
 			m_pos++;
 		}
 		return term;
+	}
+
+	/**
+	 * tells whether getNextEntry would return another RelatedTerm
+	 *
+	 * @return boolean true if the cursor has not yet reached the end
+	 */
+	public boolean hasNextEntry() {
+		return m_pos < m_terms.size();
 	}
 
 	/**
@@ -115,6 +161,33 @@
 	{
 		m_terms.add(new RelatedTerm (termId, term, relation, role, rank));
 	}
+
+	/**
+	 * returns a new iterator over the contained RelatedTerm objects.
+	 * Each iterator has its own position, so several traversals can run
+	 * side by side, and none of them moves the getFirstEntry/getNextEntry
+	 * cursor. The iterator is read-only: remove() throws
+	 * UnsupportedOperationException, and next() past the end throws
+	 * NoSuchElementException. If a term is added to the underlying list
+	 * while iterating, which can happen through a copy sharing the list,
+	 * the iterator fails with ConcurrentModificationException.
+	 *
+	 * @return Iterator over RelatedTerm objects
+	 */
+	public Iterator iterator() {
+		return Collections.unmodifiableList(m_terms).iterator();
+	}
+
+	/**
+	 * returns a read-only view of the contained RelatedTerm objects in
+	 * insertion order. The view is live: terms added later appear in it.
+	 * Any attempt to modify it throws UnsupportedOperationException.
+	 *
+	 * @return List of RelatedTerm objects
+	 */
+	public List getEntries() {
+		return Collections.unmodifiableList(m_terms);
+	}
   
 	/**
 	 * get the TrexReturn from getRelatedTerms
